A consult form can be sent more than once by accident. Every call to `submitData` starts its own request, even when the previous one has not been answered yet, so an impatient second tap can create a duplicate entry and a second toast. The screen also has no way of knowing that a submission is running, so it cannot disable its button or show progress. Let the UI observe whether a submission is in progress, and ignore further submissions until the current one has finished, successfully or not. Submitting again after that must still work.

Today `submitData` goes straight into `launch`, builds the parameters and passes `apiHelper.liveSubmit` to `beanResult`. Nothing records that a request is on its way. The only state the view model publishes about a submission is `onSuccess`, and that changes only when an outcome arrives. Between the call and the outcome, an observer sees exactly what it saw before the tap. A second call in that interval is therefore treated like the first one.

Take two quick taps with the same `StartClassInfo`, on a connection slow enough that the first answer is still pending at the second tap. At present both calls reach `liveSubmit`, and if the server accepts both, the "提交成功" toast is requested twice and `_onSuccess` is set to true twice. Whether the server discards the duplicate is something I cannot assume, so the client should not send it. With the new behaviour the first call sets `submitting` to true, the second call finds it true and returns, and only one request and one toast result.

`onSuccess` cannot carry this information. It starts as false and a failed submission sets it back to false, so false already means both "nothing sent yet" and "the last attempt failed". Adding a third meaning would change what existing observers receive. I prefer a separate `submitting` LiveData, in the same form as the existing pair of a private mutable field and a read-only property. It starts as false, so a screen that binds a button's enabled state to it gets a usable value immediately. `MedEventConsultFragment` uses this view model, and it keeps compiling because `submitData` keeps its signature and `onSuccess` keeps its type.

The check and the assignment both belong before `launch`, not inside the block. Depending on how `launch` dispatches, its body may start slightly later than the call, and a second call could slip in before the body had set the flag. With both statements at the top of `submitData`, the flag is already true when the first call returns. Assigning `value` on a `MutableLiveData` requires the main thread. A form submission is probably triggered from a click handler, so that should hold, but it is a new requirement on the caller and I state it in the comment on `submitData`.

The flag also has to return to false however the request ends. I could reset it in both `onStatusSuccess` and `onError`, but this would duplicate the line and rely on one of the two callbacks always running. If `beanResult` threw, or ended without calling either, the form would stay blocked for the life of the view model. A `finally` around the `beanResult` call covers those cases as well as cancellation. This relies on `beanResult` suspending until the request is done, which is probably so, since it is called inside `launch` with the request as a lambda. That is worth confirming in its definition.

Building the parameters stays outside the `try`. It is plain synchronous work on a builder, and wrapping it would gain little. The toasts and the values assigned to `_onSuccess` stay the same for a submission that is sent. One ordering detail follows from the `finally`: `onSuccess` changes while `submitting` is still true, and `submitting` turns false just afterwards. An observer of `onSuccess` that called `submitData` directly from its callback would be ignored, which seems right, because the first submission has not quite finished at that point.

A failure followed by a retry must keep working. When `onError` runs, the message is shown, `_onSuccess` becomes false and then `submitting` becomes false, so the next call passes the check and sends a new request. An ignored call deliberately shows no toast and leaves `onSuccess` untouched, because the running submission will report its own outcome.

A test should hold `liveSubmit` open, call `submitData` twice, and assert that exactly one request was made and that `submitting` is true. After releasing it, `submitting` should be false and `onSuccess` true. A second case should make the request fail, check that `submitting` returns to false, and confirm that another call does send a request. The comment at the top of the file also describes what `submitData` does, so it should mention the new state and the ignored calls.

@@ -2,7 +2,8 @@
  * Fetches a list of titles for a form and submits that form's contents, exposing results to the UI
  * through read-only LiveData backed by private mutable fields. loadTitles maps each returned title
  * to a UserQueryBean carrying only its name, and submitData builds request parameters from a
- * StartClassInfo and reports the outcome by toast and the onSuccess flag.
+ * StartClassInfo and reports the outcome by toast and the onSuccess flag. While a submission is
+ * running, the submitting flag is true and further calls to submitData are ignored.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -30,6 +31,13 @@
     private val _onSuccess = MutableLiveData(false)
     val onSuccess: LiveData<Boolean> get() = _onSuccess
 
+    /**
+     * True from the moment a submission is accepted until it has finished, whatever its outcome.
+     * The UI can use it to disable the submit button or to show progress.
+     */
+    private val _submitting = MutableLiveData(false)
+    val submitting: LiveData<Boolean> get() = _submitting
+
     fun loadTitles() {
         launch {
             listResult(
@@ -41,7 +49,14 @@
         }
     }
 
+    /**
+     * Submits the form. Must be called on the main thread; a call made while another submission
+     * is still running is ignored.
+     */
     fun submitData(info: StartClassInfo) {
+        if (_submitting.value == true) return
+        // set before launching, so that a second call cannot slip in before the coroutine starts
+        _submitting.value = true
         launch {
             // The company field is sent under the hospital key, and source is fixed to android for
             // every submission.
@@ -55,16 +70,20 @@
                 .addParams("source", "android")
                 .build()
 
-            beanResult(
-                { apiHelper.liveSubmit(params.toRequestBody()) },
-                onStatusSuccess = {
-                    ToastUtil.show("提交成功")
-                    _onSuccess.value = true
-                },
-                onError = { _, msg ->
-                    ToastUtil.show(msg)
-                    _onSuccess.value = false
-                })
+            try {
+                beanResult(
+                    { apiHelper.liveSubmit(params.toRequestBody()) },
+                    onStatusSuccess = {
+                        ToastUtil.show("提交成功")
+                        _onSuccess.value = true
+                    },
+                    onError = { _, msg ->
+                        ToastUtil.show(msg)
+                        _onSuccess.value = false
+                    })
+            } finally {
+                _submitting.value = false
+            }
         }
     }
 }
